The offer search result page states the same rules several times over. The summary line has separate branches for banner and normal searches that each repeat the comma handling, so a change to the format has to be made in several places and can easily miss one. The lookup of the search params and the choice of image for the offer list are also written out more than once. Each of these rules should be stated once, with the page behaving exactly as it does today, including the summary text when some search data is missing.

The summary builder is the heart of this. It works out a keyword, an area and a suffix, then glues them together, and the rule for gluing is simple: a part that is not empty gets a trailing comma, an empty part gets nothing. That one rule is written four times, as a length check followed by a concatenation, twice in the banner branch and twice in the normal branch.

The area check is the clearest case. The banner branch and the normal branch contain the very same three lines for it. The keyword check differs only in which variable it looks at, the banner keyword or the typed one. So the two branches look like two algorithms, while they really differ in two inputs: where the keyword comes from and where the suffix comes from.

The cost is in maintenance. Someone who wants a different separator has to find four string literals, and missing one gives a page whose banner summaries and normal summaries are formatted differently. Nothing in the code would flag that, because each branch is valid on its own.

Two smaller repeats sit around it. The cast of the offer_params entry out of the fragment data appears both at the top of refreshLayout and inside init, and the same key is written a third time when the map button fills its data. The call that gets the image loader with qbon_img_list appears in init and again when the page becomes visible. In each case two places have to agree and only convention keeps them in agreement.

I want refreshLayout to do just what its comment says: take the current params and set the text. The text itself comes from buildSummary, the area fallback from getSummaryArea, and the comma rule from endWithComma. With those in place the banner flag is read once and used in two conditional expressions, one for the keyword source and one for the suffix source.

The part that needs care is the try block, because it shapes the output and does more than guard against a crash. Today an exception sets the suffix to an empty string, but whatever was already assigned to keyword and area stays as it is. A tidy version that computes everything first and assigns at the end would change those results. I therefore keep the same sequence inside the try: keyword first, area second, suffix last, each assigned as soon as it is ready.

For a normal search with keyword pizza, area Taipei and first category Food, the present lines turn the keyword into "pizza," and the area into "Taipei," and show "pizza,Taipei,Food". The new lines pass the same two strings through endWithComma, take Food as the suffix and return the same text. With an empty keyword both give "Taipei,Food", since the length check leaves the empty part alone.

The awkward example is a banner search whose banner keyword is null while the typed keyword is pizza and the area is Taipei. Today the length call on the null throws before keyword is reassigned, so the text is "pizzaTaipei" with no comma at all. In the new lines endWithComma throws on the same null, before its result can be assigned, so keyword is still pizza, area is still Taipei and the suffix is still empty. The odd text survives on purpose, because changing it is a separate decision.

For the same reason endWithComma must not quietly tolerate null. A friendly null check there would look like an improvement, but it would turn that case into a different summary and let the suffix through as well. An empty base category list is the third case: keyword and area already have their commas when get(0) throws, so the result is "pizza,Taipei," before and after. The stack trace is still printed in all of these.

Starting the suffix as an empty string lets the catch block do nothing but print. The result is the same as assigning it in the catch, because the suffix is the last thing assigned in the try, so a failure always leaves it at its starting value. If the category entry itself is null, both forms append the word null, as string concatenation does.

I considered a general joiner, such as TextUtils.join or a StringBuilder loop over the parts. It does not fit: the present format leaves a trailing comma when the suffix is empty, and a joiner would drop it or need special handling to put it back. A small method that states the existing rule is shorter and easier to compare with what is there.

The area fallback currently calls getArea twice, once for the local variable and once for the isNull check. Reading it once and checking that value is equivalent as long as getArea is a plain getter, which it probably is. The fallback stays outside the try, as now, so an exception from it would still propagate and not be swallowed.

For the params, readOfferParams holds the lookup and the cast, and the key becomes a private constant that the map button also uses. The value stays offer_params, because the pages that fill or read that map probably use the literal. The image loader lookup moves into findImageLoader, and the call in init stays at the same point, after the GPS manager and inside its try. OfferListFragment and SetLocationFragment both create this page with the no-argument constructor, and that is untouched since every new member is private.

A test should pin the summary text for a normal search, a banner search, an empty keyword, an unset area that falls back to the location area, a null banner keyword and an empty category list. The last two matter most, because they fix the order of assignments inside the try. It is also worth checking by hand that offer images still load when the page first opens and after coming back from the map.

@@ -32,6 +32,9 @@
 import java.util.HashSet;
 
 public class OfferFliterSearchFragment extends BaseFragment {
+	// Fragment data key for the search params, read by this page and passed on to the map page.
+	private static final String KEY_OFFER_PARAMS = "offer_params";
+
 	private ArrayList<Offer> offerList = new ArrayList<Offer>();
 	OfferListManager listManager;
 	private OfferFliterSearchLayout fliterSearchLayout;
@@ -44,50 +47,60 @@
 	 * Rebuilds the summary text from the current params; onCreate and onPageVisible both call it.
 	 */
 	private void refreshLayout() {
-		offerParams = (OfferParams) getFragmantData().get("offer_params");
-		String area = offerParams.getArea();
-		// When SolomoUtil.isNull reports the area unset, the user's own location area is used
-		// instead.
-		if (SolomoUtil.isNull(offerParams.getArea())) {
-			area = offerParams.getMyLocationArea();
-		}
+		offerParams = readOfferParams();
+		fliterSearchLayout.infoText.setText(buildSummary());
+	}
+
+	/**
+	 * Reads the search params from the fragment data.
+	 */
+	private OfferParams readOfferParams() {
+		return (OfferParams) getFragmantData().get(KEY_OFFER_PARAMS);
+	}
+
+	/**
+	 * Joins keyword, area and suffix. For a normal search with keyword "pizza", area "Taipei" and
+	 * first category "Food", the text becomes "pizza,Taipei,Food".
+	 */
+	private String buildSummary() {
+		String area = getSummaryArea();
 		String keyword = offerParams.getKeyword();
-		String qbonSearchBannerKeyWord;
+		String suffix = "";
 		// Any exception, such as a null banner keyword or an empty base category list, leaves the
-		// suffix empty. For a normal search with keyword "pizza", area "Taipei" and first category
-		// "Food", the text becomes "pizza,Taipei,Food".
+		// suffix empty. Parts are assigned one by one, so those not yet reached stay as they were.
 		try {
 			// A banner search replaces the typed keyword with the banner keyword and uses a fixed
 			// string resource as the suffix.
-			if (offerParams.isBannerSearch()) {
-				String bannerKeyword = offerParams.getBannerKeyword();
-				// A comma is added only to non-empty parts, so empty parts add no stray
-				// separators.
-				if (bannerKeyword.length() != 0) {
-					bannerKeyword = bannerKeyword + ",";
-				}
-				keyword = bannerKeyword;
-				if (area.length() != 0) {
-					area = area + ",";
-				}
-				qbonSearchBannerKeyWord = activity
-						.getString(R.string.qbon_search_banner_key_word);
-			} else {
-				if (keyword.length() != 0) {
-					keyword = keyword + ",";
-				}
-				if (area.length() != 0) {
-					area = area + ",";
-				}
-				qbonSearchBannerKeyWord = offerParams.getBaseCategory().get(0);
-			}
+			boolean bannerSearch = offerParams.isBannerSearch();
+			keyword = endWithComma(bannerSearch ? offerParams.getBannerKeyword() : keyword);
+			area = endWithComma(area);
+			suffix = bannerSearch
+					? activity.getString(R.string.qbon_search_banner_key_word)
+					: offerParams.getBaseCategory().get(0);
 		} catch (Exception e) {
-			qbonSearchBannerKeyWord = "";
 			e.printStackTrace();
 		}
-
-		fliterSearchLayout.infoText
-				.setText(keyword + area + qbonSearchBannerKeyWord);
+		return keyword + area + suffix;
+	}
+
+	/**
+	 * Returns the searched area, or the user's own location area when SolomoUtil.isNull reports
+	 * the searched one unset.
+	 */
+	private String getSummaryArea() {
+		String area = offerParams.getArea();
+		if (SolomoUtil.isNull(area)) {
+			return offerParams.getMyLocationArea();
+		}
+		return area;
+	}
+
+	/**
+	 * Adds a comma only to a non-empty part, so empty parts add no stray separators. A null part
+	 * throws, which buildSummary relies on.
+	 */
+	private static String endWithComma(String part) {
+		return part.length() != 0 ? part + "," : part;
 	}
 
 	@Override
@@ -99,11 +112,11 @@
 	protected void init() {		
 		solomo = m.getSolomo(getActivity());
 		try {
-			offerParams = (OfferParams) getFragmantData().get("offer_params");
+			offerParams = readOfferParams();
 			listManager = new OfferListManager(activity, OfferFliterSearchFragment.this,
 					offerParams, offerList, solomo, false);
 			gpsManager = m.getGpsManager(activity);
-			imageLoader = m.getImageLoader(activity, R.drawable.qbon_img_list);
+			imageLoader = findImageLoader();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,7 +199,7 @@
 			@Override
 			public void onClick(View arg0) {
 				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("offer_params", offerParams);
+				data.put(KEY_OFFER_PARAMS, offerParams);
 				// A shallow clone keeps the map's list apart from offerList, which a later refresh
 				// clears.
 				data.put("offer_data_array", ((ArrayList<Offer>) listManager.getAdapter().getList()).clone());
@@ -224,8 +237,16 @@
 		}
 		// Restores the list's scroll position whether or not a reload happened.
 		listManager.setSelectionFromTop();
-		imageLoader = m.getImageLoader(activity, R.drawable.qbon_img_list);
+		imageLoader = findImageLoader();
 		listManager.getAdapter().setImageLoader(imageLoader);
+	}
+
+	/**
+	 * Gets the image loader for the offer list; init and onPageVisible both use it, so the list
+	 * image is chosen in one place.
+	 */
+	private ImageLoader findImageLoader() {
+		return m.getImageLoader(activity, R.drawable.qbon_img_list);
 	}
 
 	@Override
